Tapping a health article can hand the listener the wrong position. The position reported is the one the row had when it was last bound, so once articles are inserted, removed or moved around it, the number no longer matches the article delivered with it. Anyone using that number to look up or update the list hits the wrong entry, or runs past the end. A tap should report the article the row shows together with the row's position at that moment. Taps on rows that no longer have a position should be ignored.

The fault sits in the click handler that onBindViewHolder installs. Each bind creates a new View.OnClickListener that closes over the position and inform values of that call, and a tap passes both on with a flag of 0. The comment above the call says as much: the position is the one captured at bind time. That is only correct for as long as nothing shifts the row.

RecyclerView does not promise to rebind a row because its position changed. When an adapter is told of an inserted, removed or moved item, the rows around it keep their view holders and merely have their positions offset; only the new or changed rows go through onBindViewHolder. The closure on a shifted row therefore keeps its old number, while the article it carries is still the right one. The listener gets a pair that no longer belongs together.

Take a list of articles A, B, C bound at 0, 1 and 2. X is inserted at the front and the adapter is told about it with notifyItemInserted(0). B is now at index 2, but its handler was made when B was at 1, so a tap today reports B with position 1, which is where A now sits. With the position read at tap time, the same tap reports B with position 2.

Removal is worse. From the same A, B, C, drop A and announce it with notifyItemRemoved(0). C moves to index 1 and the list has two entries left, yet a tap on C still reports position 2. A listener that uses that number as an index walks off the end of the list. Under the new code the holder answers 1, which is a valid index and is C's own.

I know that FragmentDesk builds this adapter from its informList and registers an OnItemClickListener on it, so there is a real consumer of these values. Whether it uses the position, and which notify calls it makes, still has to be checked. If it only ever refreshes everything, it probably never meets the shifted case, but the interface hands out a position and that position ought to be right whichever notify method is chosen.

The holder itself knows the answer. getAdapterPosition takes into account updates that have been announced but not yet laid out, which getLayoutPosition does not, and that is the number that fits the contents of the list. The newer getBindingAdapterPosition would say the same for this adapter, but it only exists in later recyclerview releases, and I have not confirmed which version the build uses. getAdapterPosition is present in all of them, at the cost of a possible deprecation warning.

The smallest repair would be to ask the holder for its position inside the existing handler and leave it in onBindViewHolder. That would work, but it keeps a handler next to a position parameter that must not be used there, and makes a fresh one on every bind for no benefit. I prefer to install the handler once in onCreateViewHolder, where there is no position to capture by mistake, and let it call a small dispatchItemClick method. The final modifiers in onBindViewHolder then have no purpose and can go.

With the handler created before any article is known, it needs another way to find the article. Looking it up with list.get at tap time is tempting, but the list may already have been altered while the row still draws the old entry, and the user would then open something other than what they touched. So the holder remembers the Inform it was last bound to, set at the start of onBindViewHolder, and the tap delivers that one. This keeps the article identical to what the present handler passes.

There are moments when a row has no position: while a removed row is still animating out, or between notifyDataSetChanged and the next layout pass. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. A click can arrive in that gap, because the view posts it after the finger lifts. Passing -1 on would only swap one bad index for another, so the method returns without calling the listener. This is the one difference besides the corrected number that a caller could notice, and it is why the interface comment states it.

The rest of the contract holds. The listener method keeps its signature, the first argument is still holder.itemView, the flag is still 0, and onItemClickListener is still read when the tap happens, so a listener registered after the rows were created is honoured as before. For a row that has not shifted since it was bound, the reported position equals the one passed today.

The comments need the same care as the code. The file header describes a tap as passing the bound position, which stops being true, so it has to describe the position at tap time and the ignored case. The interface method has no description at all, and since its position is exactly what went wrong, it is worth saying there what each argument means.

A test should bind three articles in a laid-out RecyclerView, insert one at the front with notifyItemInserted(0), let layout finish, and click the row showing B, expecting B with position 2. A second should remove the first article and expect C with position 1. A third should call notifyDataSetChanged, click before the next layout and expect no callback. A plain click with no changes should still give the bound index and flag 0.

@@ -2,8 +2,9 @@
  * Lists health information articles, each row with a rounded thumbnail loaded through Glide and a
  * title. The held list is used directly for binding and for the count. setList swaps that
  * reference without notifying the RecyclerView, so callers have to call a notify method
- * themselves. A tap passes the whole Inform, its bound position and a flag of 0 to the registered
- * listener. The share value is only stored and returned.
+ * themselves. A tap passes the Inform the row shows, the row's adapter position at the time of the
+ * tap and a flag of 0 to the registered listener. A tap on a row without an adapter position at
+ * that moment is ignored. The share value is only stored and returned.
  */
 package com.yh360.client.adapter;
 
@@ -46,6 +47,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView inform_image;
         private TextView inform_title;
+        /**
+         * The article this row was last bound to, which is the one the user sees and taps.
+         */
+        private Inform inform;
         View itemView;
 
         public ViewHolder(View view) {
@@ -57,18 +62,37 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Not called while the row has no adapter position, for
+         * example when its article has just been removed.
+         *
+         * @param view     the tapped row
+         * @param position the adapter position of the row at the time of the tap, which can differ
+         *                 from the one it was bound at
+         * @param inform   the article the row shows
+         * @param flag     always 0 from this adapter
+         */
         void onItemClick(View view, int position, Inform inform, int flag);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_health_inform, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row and not per bind, so that no bind-time position can be captured here.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Inform inform = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Inform inform = list.get(position);
+        holder.inform = inform;
         // Loads from the URL built from the thumbnail path, while a local placeholder request
         // shows until the full image arrives; RoundedCorners(1) gives a one-pixel corner radius.
         Glide.with(context).load(Vars.getFileUrl(inform.getThumbUrl()))
@@ -76,15 +100,20 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(1)))
                 .into(holder.inform_image);
         holder.inform_title.setText(inform.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is always 0 from this handler, and the position is the one captured at
-                // bind time.
-                onItemClickListener.onItemClick(holder.itemView, position, inform, 0);
-            }
-        });
+    }
 
+    /**
+     * Reports a tap with the position the row has now. Rows are not rebound when items around them
+     * are inserted, removed or moved, so the position from the last bind may be out of date.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out or waiting for a new layout, so no position fits it.
+            return;
+        }
+        // The flag is always 0 from this adapter.
+        onItemClickListener.onItemClick(holder.itemView, position, holder.inform, 0);
     }
 
 
